Crash reports carry no distribution channel. The channel is worked out at startup and passed into the crash-reporting setup, but it is never handed to the SDK. Crashes should be tagged with the same channel, and with the package name, that analytics uses, so they can be split by distribution source.

Today initApp resolves a channel from ChannelUtils.getChannel() and falls back to context.getPackageName() when it is empty. It feeds that value to UMConfigure.preInit and UMConfigure.init, and also passes it to initBugly. But initBugly never uses its channel parameter. It calls CrashReport.initCrashReport(context, BUGLY_APP_ID, false) with no strategy object. Analytics can be split by channel, but crash reports can only be grouped by whatever Bugly picks on its own, which is probably nothing useful here. The unused parameter shows that this was meant to be wired up.

Bugly takes per-app metadata through CrashReport.UserStrategy. I build one from the application context, set the app channel and the package name on it, and call the four-argument initCrashReport overload. The debug flag stays false, so the existing comment about debug mode still holds. The strategy class is nested in CrashReport, which is already imported, so no new import is needed. I am not adding a public option, because the only caller, the splash screen, always calls initApp(this, true) or initApp(mContext, true). Those calls should simply start producing tagged reports.

initBugly already repeats the application-context conversion so that it does not rely on initApp. In the same spirit it falls back to the package name if it is handed an empty channel. Through initApp that cannot happen, because the channel is already filled in. Nothing changes when isInitUmeng is false, since initBugly is not called then. The order of ad SDK, crash reporting and full analytics stays as it is. I also extend the comment at the call site to say that crash reporting reuses the channel.

Two examples. If ChannelUtils returns "huawei", crash reports today carry no channel from this code, and afterwards they carry "huawei". If it returns an empty string for an app whose package name is "com.example.app", analytics already reports "com.example.app", and crash reports now report the same value. A test should check that the strategy handed to CrashReport has the channel and package name set, and that an empty channel passed directly to initBugly resolves to the package name.

@@ -62,6 +62,7 @@
             UMConfigure.preInit(context, UMENG_APPKEY, channel);//友盟统计初始化
             if (isInitUmeng) {
                 // Order when enabled: ad SDK, then crash reporting, then full analytics init.
+                // Crash reporting is tagged with the same channel that analytics receives.
                 initAd(context);
                 initBugly(context, channel);
                 initUmeng(context, channel);
@@ -99,7 +100,13 @@
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
+        // Crash reports carry the same channel as analytics so crashes can be split by
+        // distribution channel. An empty channel falls back to the package name, as in initApp.
+        String reportChannel = TextUtils.isEmpty(channel) ? context.getPackageName() : channel;
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(reportChannel);
+        strategy.setAppPackageName(context.getPackageName());
         // The false argument turns off Bugly's debug mode.
-        CrashReport.initCrashReport(context, AppConfigManager.BUGLY_APP_ID, false);
+        CrashReport.initCrashReport(context, AppConfigManager.BUGLY_APP_ID, false, strategy);
     }
 }
